The airport fetch ends a request in two places that repeat the same closing work. The success callback and the error callback each put a result into the holder and then hide the global progress indicator. If one path changes and the other does not, a finished request can leave the indicator spinning. The holder type is also spelled out with its full package name twice on one line, which makes the method harder to read. I want one place that finishes a request. Callers must see exactly the same LiveData values as today.

Today fetchAirportList creates a fresh holder, shows the progress indicator, and enqueues the airport call with an anonymous BaseApiCallback. Each of the two overrides does two things in the same order. onSuccess wraps response.body() in a DataWrapper and sets it on cityListData, then calls CommonUtils.toggleProgress(false). onError builds a DataWrapper from the cast throwable and the message, sets it, and also calls CommonUtils.toggleProgress(false). Only the way the wrapper is built differs. The rule that every finished request publishes exactly one value and then hides the indicator is written out twice.

That duplication is the real weakness. The pairing of "set the value" and "hide progress" matters because the method turns the indicator on once, unconditionally, before enqueueing. Nothing else turns it off. If a later change adds a step to one branch, or reorders one branch, the two outcomes drift apart, and the cost is a spinner that never goes away. Putting the pair behind one private helper that both callbacks call makes the symmetry structural instead of a matter of care.

I also want to import MutableLiveData instead of writing androidx.lifecycle.MutableLiveData twice in the declaration. LiveData from the same package is already imported, so the fully qualified form is only noise. The helper's parameter type needs the name as well, so the import serves the same simplification.

I considered other ways. One is to compute the wrapper in each branch and finish the request after the enqueue, but that cannot work: the enqueue returns at once and the callbacks run later. Another is to move the closing work into BaseApiCallback. It is shared by other repositories and probably does not know about this holder, so changing it would reach beyond this class's job. A generic helper over any payload type is tempting, but this class only ever fetches CityListResponse. A helper typed on DataWrapper<CityListResponse> keeps inference trivial, and both diamond constructions resolve from the parameter type. It can be static because it touches no instance state.

The order stays setValue first, then toggleProgress(false), matching both current branches. An observer attached to the returned LiveData still receives its value before the indicator is hidden, as now. The cast of throwable to Exception stays in the error branch exactly as written. A Throwable that is not an Exception would still fail there with the same ClassCastException before anything is published, and the indicator would stay on, just as today. I am not changing that, because this is a refactor and not a behaviour fix. setValue is presumably called on the main thread, since the callbacks are delivered there on Android. The helper does not change which thread calls it.

Two examples. Suppose the call succeeds with body B. Today onSuccess creates wrapper = DataWrapper(B), sets it, and hides progress. Afterwards onSuccess calls the helper with DataWrapper(B), and the helper sets it and hides progress. The observer sees a wrapper holding B and the indicator ends off, identical in both cases. Suppose instead the call fails with an IOException e and message m. Today the holder gets DataWrapper(e, m) and progress goes off. Afterwards onError passes DataWrapper(e, m) to the helper, with the same result and order.

Nothing outside this class has to change. getInstance and fetchAirportList keep their names, signatures and return type. FlightTrackerViewModel still assigns the result of fetchAirportList to its tracker data. The timetable test still receives a LiveData of DataWrapper<CityListResponse>. The comment inside fetchAirportList says the holder stays empty until one of the callbacks sets a value. That stays true, because the callbacks still cause the value to be set, now through the helper. I will give the helper its own short comment stating the order it guarantees.

A test should pin down that both paths end the same way. With a stubbed API, a successful response should leave the LiveData holding a wrapper with the body and the progress indicator off. A failing call should leave a wrapper carrying the exception and message, again with progress off. If the existing timetable test can observe the progress state, adding the failure case there would cover the branch that is easiest to forget.

@@ -7,6 +7,7 @@
 package co.belrario.play.airport;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,25 +45,32 @@
     public LiveData<DataWrapper<CityListResponse>> fetchAirportList() {
         // Each call makes a new holder, so a caller observes only its own request; the holder
         // stays empty until one of the callbacks sets a value.
-        androidx.lifecycle.MutableLiveData<DataWrapper<CityListResponse>> cityListData = new androidx.lifecycle.MutableLiveData<>();
+        MutableLiveData<DataWrapper<CityListResponse>> cityListData = new MutableLiveData<>();
         CommonUtils.toggleProgress(true);
         ApiClient.getInstance()
                 .create(GlobalApi.class)
                 .getFidsAirportList().enqueue(new BaseApiCallback<CityListResponse>() {
             @Override
             public void onSuccess(Call<CityListResponse> call, Response<CityListResponse> response, String message) {
-                DataWrapper<CityListResponse> wrapper = new DataWrapper<>(response.body());
-                cityListData.setValue(wrapper);
-                CommonUtils.toggleProgress(false);
+                publish(cityListData, new DataWrapper<>(response.body()));
             }
 
             @Override
             public void onError(Call<CityListResponse> call, Throwable throwable, String message) {
-                cityListData.setValue(new DataWrapper<>((Exception) throwable, message));
-                CommonUtils.toggleProgress(false);
+                publish(cityListData, new DataWrapper<>((Exception) throwable, message));
             }
         });
 
         return cityListData;
     }
+
+    /**
+     * Finishes a fetch: hands the result to the holder and then hides the progress indicator, in
+     * that order, so success and failure end a request the same way.
+     */
+    private static void publish(MutableLiveData<DataWrapper<CityListResponse>> holder,
+                                DataWrapper<CityListResponse> result) {
+        holder.setValue(result);
+        CommonUtils.toggleProgress(false);
+    }
 }
